On the vehicle list, two of the most consequential actions fire on a single touch. Flipping the automatic-deduction switch off sends the close request immediately, so the vehicle silently loses toll-lane deduction if the switch is nudged by accident. Pressing the revoke button in the authorization dialog drops the linked phone's access right away. Removing a vehicle already asks for confirmation. Switching deduction off and revoking authorization should too, and backing out must leave the switch and the authorization exactly as they were.

Right now `onEtcSwitchChanged` picks the request from the vehicle's stored `isEtc`, not from the switch. When `isEtc` is 1 it immediately calls `showLoading("正在关闭自动代扣")`, records `selectedVehicle` and `selectedSwitch`, and calls `closeEtcManager.loadData()`. No step lets the user reconsider. The outcome is serious enough that the success branch for the close manager shows a long alert telling the driver to use the manual lanes. The removal flow shows the opposite pattern: `showRemoveDialog` builds a `DialogUtils.iOSDialogBuilder` with OK and cancel and only sends on OK.

The revoke path in `showAuthDialog` has the same gap. When the vehicle has a linked phone, the dialog shows that number read-only with a single "取消授权" button. Pressing it dismisses the AlertView and calls `deleteAuthManager.loadData()` at once. That button sits exactly where the grant dialog's confirm button sits, so it is easy to hit by habit.

The fix is one idea: put a confirmation in front of the two destructive actions that lack it. I reuse the iOS-style builder that removal already uses, so the three confirmations look and behave alike. The other dialog mechanism in this class is the bigkoo AlertView with an extension view. It suits a form with an input field, but it is overkill for a yes/no question. The removal dialog is the precedent for a yes/no confirmation.

For deduction, the `isEtc == 1` branch stops sending anything itself. It hands the vehicle and the switch to a new private helper that builds the dialog. The confirm button does what the branch used to do, in the same order: show the same loading text, store `selectedVehicle` and `selectedSwitch`, then call `closeEtcManager.loadData()`. So the parameters from `paramsForAPI` and both result callbacks behave as before. Opening deduction (`isEtc == 0`) is not destructive, so that branch stays untouched and still sends at once.

By the time the listener runs, the switch has already moved to off. If the user cancels, the switch must go back on without triggering another change event. Otherwise `onEtcSwitchChanged` would run again, and because `isEtc` is still 1 it would open a second confirmation. The failure path already solves this with `setCheckedNoEvent`, and the cancel button reuses it with `true`.

A dialog that could be dismissed by tapping outside it or pressing back would leave the switch showing off while `isEtc` is still 1. So I make the confirmation non-cancelable. `alertView` receives `authAlertView` elsewhere and has `show()` called on it, so its declared type is probably AlertView, which offers the same `setCancelable` already used on `authAlertView`. That still has to hold for the call to compile. With the dialog non-cancelable, only its two buttons can close it.

`selectedVehicle` and `selectedSwitch` are now written only on confirm, not when the dialog opens. This differs from `showRemoveDialog`, which stores the vehicle before showing. Here it matters: the list request does not clear these fields, but every other result does. Writing them only on confirm means a deduction dialog that sits open does not leave a stale target for another request. The vehicle and switch are captured as final parameters of the helper and are safe to use in the anonymous listeners.

For revoking, `showAuthDialog` needs to pass the vehicle and the linked number to a second confirmation. Both go into final locals at the top of the method. `mobile` was a plain local, and Java's inner classes in this style of code need it final. `selectedVehicle` is still assigned first exactly as before, and the method's doc comment now says the button asks before revoking. The "取消授权" click still hides the keyboard and dismisses the first AlertView. Instead of calling `deleteAuthManager.loadData()`, it opens the confirmation, which names the phone number and the plate.

On confirm, the revoke dialog sets `selectedVehicle` to the captured vehicle again before `deleteAuthManager.loadData()`. Another vehicle request may have finished while the two dialogs were open and set `selectedVehicle` to null. In that case `paramsForAPI` would send the revoke with no vehicleId. Re-recording the target closes that hole. Cancel sends nothing, matching how cancelling the first auth dialog already leaves state alone. This revoke dialog can stay cancelable because backing out changes nothing visible.

Take a vehicle with `isEtc` 1 whose switch the user drags off. Today the screen shows "正在关闭自动代扣" and the close request goes out with that vehicle's id before the user can react. With the change, the screen shows a dialog naming the plate and warning about manual lanes. Cancel puts the switch back on with no request and no loading. OK shows the same loading, sends the same close request, and on success shows the same alert and sets `isEtc` to 0. A vehicle with `isEtc` 0 still opens deduction immediately in both versions.

Take a vehicle whose `getAuthLinkPhone()` returns a non-empty number. Today, pressing "取消授权" sends `APIDeleteAuthManager` with the vehicleId straight away. After the change that press only opens a question. The request goes out with the same vehicleId when the user confirms, and then the success path still toasts "取消授权成功" and reloads the list. The grant branch, taken for a null or empty phone, is unchanged.

There are a few edge cases. A pull-to-refresh running underneath an open deduction dialog can rebind rows, so the captured switch might be reused by another row. The existing failure path already has the same exposure, so I do not widen it. Confirming after such a reload updates `isEtc` on the captured object from the old list. The close request itself is correct; only the in-place redraw could miss. I also add a sentence to the class header so it no longer implies that every action goes straight to its manager.

A test should pin down several things. Toggling off with `isEtc` 1 starts no close request until OK is pressed. Cancel leaves the switch checked and triggers no second change event. Toggling on with `isEtc` 0 still starts the open request immediately. The revoke button starts no delete request until the second dialog is confirmed, and the confirmed request carries the vehicle's id even if `selectedVehicle` was cleared in between.

@@ -6,6 +6,7 @@
  * callbacks branch on the manager's type. Removal, authorization changes and returns from the add
  * or review screens reload the list, while toggles patch the held vehicle in place. When started
  * with "req_code" 1113 or 1114, tapping a row returns that vehicle to the caller and finishes.
+ * Removal, switching deduction off and revoking authorization each ask for confirmation first.
  */
 package com.zalroria.tunneltone.core.myvehicle.activity;
 
@@ -213,6 +214,35 @@
     }
 
     /**
+     * Asks before switching automatic deduction off, since the vehicle then has to use the manual
+     * lanes. Only the confirm button records the vehicle and switch and sends the close; cancel
+     * puts the switch back on without firing its change listener. The dialog cannot be dismissed
+     * any other way, so the switch never stays off while isEtc is still 1.
+     */
+    private void showCloseEtcDialog(final VehicleInfo vehicle, final SwitchButton button){
+        DialogUtils.iOSDialogBuilder builder = new DialogUtils.iOSDialogBuilder();
+        builder.setTitle("提示").setMessage("关闭后，车辆" + vehicle.getPlateno() + "通过收费站网络专用车道时将不再自动扣费，需选择人工车道。确定关闭自动代扣吗？")
+                .setPositive(getString(R.string.ok), new DialogUtils.PositiveClickListener() {
+                    @Override
+                    public void onClick() {
+                        showLoading("正在关闭自动代扣");
+                        selectedVehicle = vehicle;
+                        selectedSwitch = button;
+                        closeEtcManager.loadData();
+                    }
+                }).setNegative(getString(R.string.cancel), new DialogUtils.NegativeClickListener() {
+            @Override
+            public void onClick() {
+                // Nothing was sent; set the switch back on without starting another toggle.
+                button.setCheckedNoEvent(true);
+            }
+        });
+        alertView = builder.create(this);
+        alertView.setCancelable(false);
+        alertView.show();
+    }
+
+    /**
      * Each action stores the target in selectedVehicle before calling loadData. Both result
      * callbacks of a vehicle request clear it (the list's leave it to a request still pending),
      * so only one vehicle request should be pending at a time.
@@ -234,13 +264,11 @@
         public void onEtcSwitchChanged(int pos, SwitchButton button, boolean isChecked) {
             VehicleInfo vehicle = vehicles.get(pos);
 
-            // The stored flag, not isChecked, picks the request. For example, isEtc 1 sends a
-            // close. Any value other than 0 or 1 sends nothing and shows no progress.
+            // The stored flag, not isChecked, picks the request. For example, isEtc 1 asks for
+            // confirmation before sending a close, while isEtc 0 sends an open at once. Any value
+            // other than 0 or 1 sends nothing and shows no progress.
             if (vehicle.getIsEtc() == 1) {
-                showLoading("正在关闭自动代扣");
-                selectedVehicle = vehicle;
-                selectedSwitch = button;
-                closeEtcManager.loadData();
+                showCloseEtcDialog(vehicle, button);
             } else if (vehicle.getIsEtc() == 0) {
                 showLoading("正在开启自动代扣");
                 selectedVehicle = vehicle;
@@ -411,12 +439,14 @@
 
     /**
      * With no linked phone the dialog shows an editable number field and a confirm button that
-     * sends a grant. With a linked phone it shows that number read-only and a button that revokes.
-     * selectedVehicle is set first and stays set if the dialog is cancelled.
+     * sends a grant. With a linked phone it shows that number read-only and a button that asks for
+     * confirmation before revoking. selectedVehicle is set first and stays set if the dialog is
+     * cancelled.
      */
     private void showAuthDialog(int pos){
         selectedVehicle = vehicles.get(pos);
-        String mobile = selectedVehicle.getAuthLinkPhone();
+        final VehicleInfo vehicle = selectedVehicle;
+        final String mobile = selectedVehicle.getAuthLinkPhone();
         final ViewGroup dialogView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dialog_vehicle_auth,null);
         final EditText accountInput = (EditText)dialogView.findViewById(R.id.et_account);
         // A null or empty linked phone selects the grant branch.
@@ -452,7 +482,7 @@
                     if (o instanceof AlertView) {
                         if (position == 0) {
                             ((AlertView) o).dismiss();
-                            deleteAuthManager.loadData();
+                            showRevokeAuthDialog(vehicle, mobile);
                         }
                     }
                 }
@@ -477,4 +507,27 @@
         alertView = authAlertView;
         authAlertView.show();
     }
+
+    /**
+     * Second step of a revoke: names the linked number and only sends the revoke when confirmed.
+     * The vehicle is recorded again on confirm, since a request that finished while the dialogs
+     * were open may have cleared selectedVehicle. Cancel sends nothing.
+     */
+    private void showRevokeAuthDialog(final VehicleInfo vehicle, String mobile){
+        DialogUtils.iOSDialogBuilder builder = new DialogUtils.iOSDialogBuilder();
+        builder.setTitle("提示").setMessage("确定取消" + mobile + "对车辆" + vehicle.getPlateno() + "的授权吗？")
+                .setPositive(getString(R.string.ok), new DialogUtils.PositiveClickListener() {
+                    @Override
+                    public void onClick() {
+                        selectedVehicle = vehicle;
+                        deleteAuthManager.loadData();
+                    }
+                }).setNegative(getString(R.string.cancel), new DialogUtils.NegativeClickListener() {
+            @Override
+            public void onClick() {
+            }
+        });
+        alertView = builder.create(this);
+        alertView.show();
+    }
 }
